A series list entry can be created without a series id, although the id is its whole identity. The mistake only surfaces later, when the entry is hashed or compared, as a NullPointerException that says nothing about which series is affected.

Creating such an entry should fail immediately, still with a NullPointerException. Its message should say that the series id is missing, give the title if there is one, and name any other values that are also missing. Entries with an id must be accepted as today, whatever else is null. Comments should match the new behaviour.

The constructor stores whatever it gets: this.seriesId = seriesId runs with no check, so a null id is accepted in silence. Yet the class comment says identity is the series id alone, and both identity methods depend on it. hashCode returns seriesId.hashCode(), which throws on a null field, and equals calls equals on the argument's seriesId, which throws in the same way. The comment in equals even records that as known behaviour.

The cause is the distance between mistake and failure. The entry is built in one place and breaks in another, probably inside a collection or a list comparison, where the stack trace points at hashing and not at the code that supplied the null. The exception there carries nothing written by this class: no title, no hint of what else was absent. Someone reading it cannot tell which series is wrong.

The remedy belongs in the constructor, because the null arrives there and the title is at hand. I considered making equals and hashCode tolerate a null id instead, but then two unrelated entries without ids would have to be either equal or arbitrarily different, and both answers hide the fault. Throwing a better message from hashCode would name the series but would still fire far from the source. With the check at construction, the code in equals and hashCode can stay exactly as it is.

For the exception type I keep NullPointerException. It is what a null id leads to today once the entry is hashed, so the kind of failure does not change, only its moment and its text. IllegalArgumentException would be defensible too, but it would add a second difference for callers with little gain.

The message should do more than state that the id is null. The Builder is a plain holder with public fields that start out as null, and the response mapper creates one before it calls the constructor. So there are two likely mistakes: one record that arrived without an id, and a holder that was never filled. Listing the other null arguments separates them at a glance. I print only the title's value and just the names of the rest, since I do not know how the request and provider objects render as text.

Take a null id with the title "Harbour Lights" and only the banner provider missing as well. Under the present lines construction succeeds, and a later hashCode call throws without naming the series. Under the new lines construction throws with: seriesId is null for series list entry titled "Harbour Lights", bannerURLProvider is null. If all seven arguments are null, the text has no titled part and goes on with title is null, detailsRequest is null and so on through favoriteRequest. An empty title is not null, so it appears as a pair of empty quotes.

The visible consequence is that an entry without an id, which can be built today and perhaps displayed if nothing hashes it, can no longer exist. If the mapper handles a whole response in one pass, a single bad record would probably stop that pass, so whether the service can ever omit an id still has to be checked. The other arguments stay optional: with a valid id, none of them is examined. Three comments need attention: the class comment should state the rule, the one in equals must stop claiming that a null id on the argument throws, and the Builder's should say which field is required.

Tests should pin down that a null id throws NullPointerException from the constructor, that the message contains the title when one is given, and that it names exactly the other arguments that are null. One more case should build an entry with a valid id and null for everything else, and check that this succeeds and that hashCode equals the id's own hash code.

@@ -1,7 +1,8 @@
 /*
  * Concrete series list entry holding the series id, title, a details request, poster and banner
  * image providers, entitlements and a favorite-series request, all set once by the constructor.
- * Identity is the series id alone.
+ * Identity is the series id alone, so the constructor refuses an entry without one and says which
+ * entry it was. The other values may be null.
  */
 package com.Prilano.OnDemand.domain.usecase.tvseries.data;
 
@@ -34,6 +35,10 @@
             final Entitlements entitlements,
             final GetFavoriteSeriesRequestModel favoriteRequest) {
 
+        if (seriesId == null) {
+            throw new NullPointerException(describeMissingSeriesId(
+                    title, detailsRequest, posterURLProvider, bannerURLProvider, entitlements, favoriteRequest));
+        }
         this.seriesId = seriesId;
         this.title = title;
         this.detailsRequest = detailsRequest;
@@ -46,7 +51,7 @@
     @Override
     public boolean equals(Object o) {
         // Uses instanceof, so subclass instances with the same series id are equal too; a null
-        // argument returns false before any cast, while a null seriesId on the argument throws.
+        // argument returns false before any cast. The constructor guarantees a seriesId on both sides.
         return o != null && o instanceof VODTVSeriesResponseModelData && ((VODTVSeriesResponseModelData) o).seriesId.equals(seriesId);
 
     }
@@ -58,7 +63,39 @@
     }
 
     /**
-     * Public holder mirroring the seven constructor arguments in the same order.
+     * Builds the message for an entry without a series id: the title if there is one, then the name
+     * of every other argument that is null, to tell a single bad record from an unfilled holder.
+     */
+    private static String describeMissingSeriesId(
+            final String title,
+            final GetVODTVSeriesDetailsRequestModel detailsRequest,
+            final ImageURLProvider posterURLProvider,
+            final ImageURLProvider bannerURLProvider,
+            final Entitlements entitlements,
+            final GetFavoriteSeriesRequestModel favoriteRequest) {
+
+        final StringBuilder message = new StringBuilder("seriesId is null for series list entry");
+        if (title != null) {
+            message.append(" titled \"").append(title).append('"');
+        }
+        appendIfNull(message, "title", title);
+        appendIfNull(message, "detailsRequest", detailsRequest);
+        appendIfNull(message, "posterURLProvider", posterURLProvider);
+        appendIfNull(message, "bannerURLProvider", bannerURLProvider);
+        appendIfNull(message, "entitlements", entitlements);
+        appendIfNull(message, "favoriteRequest", favoriteRequest);
+        return message.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder message, final String name, final Object value) {
+        if (value == null) {
+            message.append(", ").append(name).append(" is null");
+        }
+    }
+
+    /**
+     * Public holder mirroring the seven constructor arguments in the same order. Only seriesId has
+     * to be filled before the values are handed to the constructor.
      */
     public static final class Builder {
         public SeriesId seriesId;
